The offline cache can only shrink by pushing its oldest track out when a new one arrives. A user cannot delete one offline song or empty the whole cache to free storage. The app also cannot tell how much space cached songs take. When a downloaded file disappears from the cache folder, its entry stays marked as downloaded with a path recorded, so the track looks cached and is not fetched again. The cache should support removing single tracks, clearing everything it can delete, dropping entries whose files are gone, and reporting the bytes in use.

The map keeps one CacheItem per track uri in a LinkedHashMap in insertion order. Today an item leaves only through add(): when the size goes past capacity, the loop walks from the oldest entry, skips the key being added, removes the entry, deletes its file if it exists and reports the deletion to deleteListener. No public method removes a chosen item. Whatever decides to free space, whether a settings screen or a long press on a track, has nothing to call. The only workaround is to build a new map with a smaller capacity and merge into it. That is crude, and it drops tracks by age rather than by choice.

The second weakness is what happens when a file vanishes. containsKey() says so in its own comment: it is true when a path is recorded, even if the file itself is missing. The service skips a download when !overwrite && cacheMap.containsKey(fromUri) holds. So if the system or the user wipes the cache folder, every affected track still reports DOWNLOADED through getStatus(), still has a path through getFilePath(), and is never fetched again without a forced overwrite. Take item "b" with status DOWNLOADED and fileName pointing to a deleted file. containsKey("b") is true and getStatus("b") is DOWNLOADED, and both stay that way for good. The map needs a way to forget such entries so the normal download path works again.

The third gap is small but goes with the first. Before offering to free space, the app should be able to say how much space is used. The map is the only object that knows which files belong to the cache, so it should sum their sizes.

Deleting a file and telling deleteListener already exists inline in add(). I move that into a private helper, deleteFile(key, path), that eviction and explicit removal both use. It does what the inline code did: if the path is empty or no file exists, nothing happens and no listener is called. Otherwise it deletes the file and calls onDeleted with the result. The new part is its return value: true when no file is left at the path, which is what the removal methods need. Eviction ignores the return value, so its behaviour stays the same. The entry is still dropped even if deletion fails, and the listener still receives deleted == false.

For explicit removal I choose the opposite policy on failure. Eviction has to make room, so dropping a record of an undeletable file there is a fair trade. When remove(key) cannot delete an existing file, it keeps the item and returns false. The file is still on disk, so the record that points to it is still true. Dropping the record would leave a file that no item tracks. createFilePath() would step around it because it checks File.exists(), but the file would never be cleaned up. Keeping the item lets the caller retry. deleteListener still hears of the failed attempt, as it does for eviction. remove() also returns false when the key has no item, so true always means an item really went away.

Removal changes what getStatus() and item() return for the key, since both fall back to CacheItem.empty(). A list showing that track should refresh. setProgress() and setFlag() notify statusChangeListener only when something changes, and removal should follow the same rule. A helper, forgotten(key, item), compares the removed item's status and downloaded flag with those of an empty item. If either differs, it reports the empty item's status. I do not hard-code which status that is; it comes from CacheItem.empty(). Eviction in add() gets no status callback, because that would change what existing listeners receive when the map simply fills up. The class comment says precisely that removals made on request report the change.

clear() removes everything it can. I could iterate items.entrySet() and remove through the iterator, but both listeners run during the loop. A listener that calls back into the map on the same thread would get past the re-entrant lock and could modify the map in the middle of iteration, which would throw ConcurrentModificationException. Iterating over the keys of snapshot() and calling remove() for each avoids that and reuses all of remove's rules. Items whose file cannot be deleted stay, and the method returns the count actually removed, so a caller can tell when the cache was not fully emptied.

removeMissing() handles the vanished-file case. It drops items that have a recorded path whose file no longer exists. It limits itself to items with status DOWNLOADED. The updater probably records the path and then sets DOWNLOADED once the file is complete, but I have not confirmed that order for every caller. If a path is ever recorded before the bytes arrive, an item still downloading would look missing for a moment, and removing it then would discard that download's record. Checking for DOWNLOADED avoids this case. Items without a path are left alone because they have no file to miss. No deleteListener call happens here since nothing is deleted. The status callback fires through forgotten(), so the UI can stop showing the track as offline. Like clear(), it iterates a snapshot and removes from items directly, so callbacks cannot break the loop.

getCachedBytes() adds up new File(fileName).length() for every item with a path. File.length() returns 0 for a missing file, so vanished files add nothing without a separate check. createFilePath() avoids giving two items the same path, so the total should not count a file twice in normal use.

With the example map holding "a" (file present, 1000 bytes) and "b" (DOWNLOADED, file gone), the current code reports containsKey("b") as true forever and has no size figure. With the new methods, getCachedBytes() returns 1000 and removeMissing() returns 1. After that, containsKey("b") is false, getStatus("b") falls back to the empty item's status, and statusChangeListener receives one callback for "b" if that status or flag differs. remove("a") then deletes the file, reports onDeleted("a", path, true), returns true, and getCachedBytes() drops to 0. If "a"'s file could not be deleted, remove("a") returns false, onDeleted reports false, and "a" stays in the map with its status unchanged.

Everything that exists today keeps its signature and results. add(), merge(), the getters and setters, createFilePath(), and read()/write() behave as before. No serialized field is added, so saved maps load unchanged, and a removal simply persists the next time the map is written. Only new methods are added. Callers such as the service and the updater need no change unless they want to offer the new actions. The comment on containsKey() now points to removeMissing() as the way to clear stale paths, and the DeleteListener interface gains a comment saying when deleted is false.

Tests should cover the following. remove() deletes an existing file, notifies deleteListener once and returns true. remove() on an unknown key returns false and calls no listener. When deletion fails, the item stays and false is returned. clear() returns the number removed and calls remove's logic for each key without throwing, even when a listener reads the map back. removeMissing() drops only DOWNLOADED items whose file is absent and leaves a non-DOWNLOADED item with a missing file in place. getCachedBytes() ignores missing files. Eviction through add() still reports deletions exactly as before and sends no status callback.

@@ -17,12 +17,18 @@
 
 /**
  * The offline cache: a CacheItem for each track uri, oldest first. It holds at most capacity
- * items; adding one more drops the oldest and deletes its file. Status and flag changes go to
- * statusChangeListener, deletions to deleteListener. Saved and loaded with java serialization.
+ * items; adding one more drops the oldest and deletes its file. Items can also be removed on
+ * request: one at a time, all at once, or when their downloaded file has gone missing. Status and
+ * flag changes go to statusChangeListener, and so do removals made on request; deletions go to
+ * deleteListener. Saved and loaded with java serialization.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Told of every attempt to delete a cached file, whether the item was evicted or removed on
+     * request. deleted is false when the file could not be deleted.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -68,7 +74,8 @@
     }
 
     /**
-     * True when the key's item has a file path recorded (the file itself may be missing).
+     * True when the key's item has a file path recorded (the file itself may be missing;
+     * removeMissing drops downloaded items whose file is gone).
      */
     public synchronized boolean containsKey(String key) {
         CacheItem item = this.items.get(key);
@@ -124,6 +131,54 @@
     }
 
     /**
+     * Drops the key's item and deletes its file. When the file exists but cannot be deleted, the
+     * item is kept, so that it stays on record, and false is returned. True when an item was
+     * removed. statusChangeListener hears of the item falling back to an empty one.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = this.items.get(key);
+        if (item == null)
+            return false;
+        if (!deleteFile(key, item.fileName))
+            return false;
+        this.items.remove(key);
+        forgotten(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does, oldest first. Items whose file cannot be deleted are
+     * kept. Returns the number of items removed.
+     */
+    public synchronized int clear() {
+        int removed = 0;
+        for (String key : snapshot().keySet()) {
+            if (remove(key))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the items recorded as downloaded whose file is no longer there, for instance because
+     * the cache folder was cleared, so that they can be downloaded again. Items not yet
+     * downloaded are left alone. Returns the number of items dropped.
+     */
+    public synchronized int removeMissing() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+            CacheItem item = entry.getValue();
+            if ((item.status != CacheItem.Status.DOWNLOADED) || (item.fileName.length() == 0)
+                    || new File(item.fileName).exists())
+                continue;
+            this.items.remove(entry.getKey());
+            forgotten(entry.getKey(), item);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The key's cached file as a file:// uri, for players and other apps; "" when none.
      */
     public synchronized String getExternalFilePath(String key) {
@@ -133,6 +188,18 @@
 
     public String getCachePath() {
         return cacheFolder;
+    }
+
+    /**
+     * The total size in bytes of the cached files that are still there.
+     */
+    public synchronized long getCachedBytes() {
+        long bytes = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.fileName.length() > 0)
+                bytes += new File(item.fileName).length();
+        }
+        return bytes;
     }
 
     /**
@@ -178,18 +245,36 @@
             if (entry.getKey().equals(key))
                 continue;
             oldest.remove();
-            String path = entry.getValue().fileName;
-            if ((path.length() > 0) && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                if (this.deleteListener != null)
-                    this.deleteListener.onDeleted(entry.getKey(), path, deleted);
-            }
-        }
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and tells deleteListener. True when no file is
+     * left at path.
+     */
+    private boolean deleteFile(String key, String path) {
+        if ((path.length() == 0) || !new File(path).exists())
+            return true;
+        boolean deleted = new File(path).delete();
+        if (this.deleteListener != null)
+            this.deleteListener.onDeleted(key, path, deleted);
+        return deleted;
     }
 
     private void statusChanged(String key, CacheItem.Status status) {
         if (this.statusChangeListener != null)
             this.statusChangeListener.onStatusChange(key, status);
+    }
+
+    /**
+     * Tells statusChangeListener that the key now reads as an empty item, when the removed item
+     * differed from one in status or flag.
+     */
+    private void forgotten(String key, CacheItem item) {
+        CacheItem empty = CacheItem.empty();
+        if ((item.status != empty.status) || (item.downloaded != empty.downloaded))
+            statusChanged(key, empty.status);
     }
 
     private synchronized void writeObject(ObjectOutputStream out) throws IOException {
